When an if/else statement has another if/else as its else branch, the exported Java text treats the inner statement as a separate body under the else, one level per link. The switch and if transformers build long chains this way, so their output is hard to read. Export such chains in the usual flat form, with "else if (...)" on one line and every link at the same indentation. Labelled inner statements, blocks and an inner if that has no else should keep their present form. Only the exported text may change, not the program's meaning or structure.

The export method builds its text in one expression: exportStart, then "if (", the condition, ")", the then branch through JStatement.exportBody, the indent, "else", and finally the else branch through JStatement.exportBody again. Nothing in it looks at what kind of statement the else branch is. An else branch that is itself an if/else is handed over exactly like an assignment or a block.

That matters because of how these statements get built. JIfTransformer assigns chain to the result of JIfThenElseStatement.create with the previous chain as the else argument, and JSwitchTransformer assigns to a chain variable from the same factory. A switch with many cases probably becomes an equally deep nesting of else branches. Since each level goes through exportBody, which presumably indents its body one step further, the text drifts to the right with every link, although a person would write the whole thing as a flat ladder.

Take an unlabelled statement with condition a, then branch x, and an else branch that is an unlabelled if/else with condition b and branches y and z. Today the outer statement prints "if (a)", the body x, then "else" on its own line, and the inner statement follows as a body with its own start. With the new export the text is "if (a)", the body x, then "else if (b)" on one line at the outer indent, the body y, "else" at that same indent, and the body z.

The tree already holds everything I need, so I leave the representation alone. A separate node type for chains, or a list of conditions and branches inside this class, would force visitors, getSubstatements and replaceSubstatement to learn about a second shape for the same meaning. Flattening is purely a matter of printing, so it belongs in export.

I decide whether a branch continues the chain in one private helper, getElseIf, which returns the inner statement or null. The label is the delicate condition. If I print the inner if directly after "else", I skip its exportStart, and exportStart is most likely where the label is written. A break inside the inner statement may name that label, so losing it could produce text that no longer compiles. A labelled inner statement therefore does not count as a link and still goes through exportBody as it does now.

For the label test I compare getLabelName() with null. The transformers pass null as the label for an unlabelled statement, and deepcopy feeds getLabelName() straight back into the constructor, so null very likely comes back out for those. I still have to check that. If the getter returned something else for a missing label, the result would be harmless: the chain would simply print in its present nested form.

Two other shapes stay as they are. An else branch that is a block containing an if keeps its braces, because the block is a statement of its own in the tree and I have no reason to make it disappear. An inner if without an else is not a JIfThenElseStatement, so the instanceof check rejects it. Printing it flat would need cooperation from its own class, and I prefer not to reach into that from here. The meaning is safe in every case: in Java, "else if" is just an else whose body is an if, and each link I flatten brings its own else, so no else can attach to a different if.

For the printing itself I considered letting each inner statement export itself recursively without its start. A loop is just as short and uses no extra stack frame per link, which is welcome when the chain comes from a large switch. The part every link shares, from "if (" to the "else" keyword, goes into exportUpToElse, so the first link and the later ones cannot drift apart. The first link alone gets exportStart, and the last link's else branch goes through exportBody with the unchanged outer indent.

For a statement whose else branch is not a link, the loop body never runs. The pieces appended are then exportStart, the shared part and exportBody of this statement's own else branch, in the same order as the present expression. So a plain if (c) s else t exports to the same characters as before. Any consumer that compares the exported text of chains literally will notice the new form, which is the intended difference.

Tests should pin down four things: a two-link and a three-link chain printing "else if (" with all else keywords at one indent, a plain if/else whose text is unchanged, an inner statement with a label L that still prints its label and is not pulled up to the else, and a block around an inner if that keeps its braces. Since the class comments describe what export prints, I update them too, and I note at the else field that chains are represented by nesting.

@@ -1,9 +1,10 @@
 /*
  * Represents if (c) s else t. The factory hands the condition and both branches to the
  * constructor, which links them as children. replaceSubstatement swaps one branch for the result
- * of JStatement.replaceAlone. visit walks the children between the in and out callbacks, export
- * prints both branches with the else keyword between them, and deepcopy copies the condition and
- * both branches into the target program.
+ * of JStatement.replaceAlone. visit walks the children between the in and out callbacks, and
+ * deepcopy copies the condition and both branches into the target program. export prints both
+ * branches with the else keyword between them; else branches that are unlabelled if-then-else
+ * statements themselves are printed as a flat "else if" chain.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -18,6 +19,10 @@
 
 /**
  * The statement <code>if (c) s else t</code>.
+ * <p>
+ * A chain <code>if (c) s else if (d) t else u</code> has no representation of its own: it is a
+ * statement whose else branch is another statement of this class. Only the export treats such a
+ * chain specially.
  */
 public final class JIfThenElseStatement extends JIfStatement {
 
@@ -26,6 +31,9 @@
      */
     private JStatement thenStatement;
 
+    /**
+     * May be an if-then-else statement itself, see getElseIf.
+     */
     private JStatement elseStatement;
 
     private JIfThenElseStatement(final JavaProgram javaProgram, final String label, final JExpression condition,
@@ -58,6 +66,19 @@
         return this.elseStatement;
     }
 
+    /**
+     * Returns the else branch if it can be printed as <code>else if</code>, and null otherwise.
+     * A labelled branch does not qualify, because its label has to stay in front of its own
+     * <code>if</code>. Neither does a block or an if statement without an else branch.
+     */
+    private JIfThenElseStatement getElseIf() {
+        if (!(this.elseStatement instanceof JIfThenElseStatement)) {
+            return null;
+        }
+        final JIfThenElseStatement elseIf = (JIfThenElseStatement) this.elseStatement;
+        return elseIf.getLabelName() == null ? elseIf : null;
+    }
+
     @Override
     public List<JStatement> getSubstatements() {
         // Lists the then branch first and the else branch second.
@@ -85,9 +106,29 @@
 
     @Override
     public String export(final Export_Util eu, final Indent indent) {
+        final StringBuilder result = new StringBuilder();
+        result.append(this.exportStart(eu, indent));
+        result.append(this.exportUpToElse(eu, indent));
+        // Every link of an else-if chain is printed at the indent of the first one. This is a loop
+        // because transformed switch statements can yield long chains.
+        JIfThenElseStatement last = this;
+        for (JIfThenElseStatement next = this.getElseIf(); next != null; next = next.getElseIf()) {
+            result.append(" ");
+            result.append(next.exportUpToElse(eu, indent));
+            last = next;
+        }
+        result.append(JStatement.exportBody(last.elseStatement, eu, indent));
+        return result.toString();
+    }
+
+    /**
+     * Exports the condition, the then branch and the else keyword, but neither the start of the
+     * statement nor its else branch.
+     */
+    private String exportUpToElse(final Export_Util eu, final Indent indent) {
         // "else" starts on its own line at the current indent, after the exported then branch.
-        return this.exportStart(eu, indent) + "if (" + this.condition.export(eu, indent) + ")"
-            + JStatement.exportBody(this.thenStatement, eu, indent) + indent + "else" + JStatement.exportBody(this.elseStatement, eu, indent);
+        return "if (" + this.condition.export(eu, indent) + ")"
+            + JStatement.exportBody(this.thenStatement, eu, indent) + indent + "else";
     }
 
     @Override
